The contract declares one MIME type for the whole person table and another for a single row, but only offers a URI for the whole table. Callers who want one row must append its id by hand, and nothing here says which type belongs to which URI. Let callers get a single row's URI and learn the MIME type of any URI, with no type for unrelated ones.

The contract stops halfway. It declares CONTENT_TYPE for many rows and CONTENT_ITEM_TYPE for a single row, yet the only URI it supplies is CONTENT_URI, which is built from the authority and TABLE_NAME and so addresses the whole table. The item type therefore describes something the class gives no means of addressing. UserSaveLoginState already refers to PersonColumns.CONTENT_URI, so the table URI must keep its name and value.

I want two small helpers that belong together. PersonColumns gets itemUri, next to the URI it extends, and the outer class gets typeOf, next to the two MIME types it chooses between. For the first I use ContentUris.withAppendedId, the platform's own convention for row URIs, rather than joining strings. For the second I could compare path segments myself, but then I would also have to write the check that the id is numeric. UriMatcher already does this: its "#" pattern accepts only digits, and two registered patterns cover the two declared types. The matcher is filled once in a static block and only read afterwards, so it adds nothing a caller can change.

Take row 7. Today a caller has CONTENT_URI, ending in /person_boo_login, and must add "/7" without help; nothing in the contract then links the result to a type. With the helpers, PersonColumns.itemUri(7) gives a URI ending in /person_boo_login/7, and typeOf on it returns "vnd.android.cursor.item/com.chat.boo". Passing CONTENT_URI itself to typeOf returns "vnd.android.cursor.dir/com.chat.boo".

The edges follow from the patterns. Another authority, another table, a non-numeric last segment or a further segment after the id all match neither pattern, and typeOf returns null, which is also what a ContentProvider's getType conventionally returns for an unknown URI. A negative id is worth noting: itemUri(-1) still builds a URI, but "-1" is not all digits, so typeOf returns null for it. That seems right to me, because -1 is the usual sign of a failed insert rather than a row. UriMatcher does not look at the scheme, so typeOf judges only authority and path; I accept that and say so in its comment. Whether the provider behind this authority answers queries on row URIs still has to be checked, since these helpers only name the address and do not serve it.

A test should pin the table URI to the dir type, itemUri(7) to the item type and to a last path segment of "7", and then confirm null for a foreign authority, for a different table, for a path ending in a word and for one with an extra segment after the id. It should run against real Android classes, on a device or an equivalent environment, because both Uri and UriMatcher do actual work here. Existing constants keep their values, so current callers need no adjustment.

@@ -6,6 +6,8 @@
  */
 package com.telmetia.boomoji.user.providerboomoji;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,7 +20,31 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.chat.boo";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.chat.boo";
 
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ITEM = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, PersonColumns.TABLE_NAME, MATCH_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, PersonColumns.TABLE_NAME + "/#", MATCH_ITEM);
+    }
+
     public PersonBoomojiProvider() {
+    }
+
+    /**
+     * Returns the MIME type that describes the given URI: the dir type for the whole table, the
+     * item type for a single row, or null for any other URI. Only authority and path are compared.
+     */
+    public static String typeOf(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_TABLE:
+                return CONTENT_TYPE;
+            case MATCH_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -28,6 +54,14 @@
     public static final class PersonColumns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PersonColumns.TABLE_NAME);
         public static final String TABLE_NAME = "person_boo_login";
+
+        /**
+         * Returns the URI of the single row whose _ID is rowId.
+         */
+        public static Uri itemUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
         public static final String ACCESS_TOKEN = "access_token";  //令牌
         public static final String IMTOKEN = "imtoken";   //令牌
         public static final String IS_LOGIN_STATE = "is_login_state";  //是否登陆过
